The parceling code in ShortArticleModel is noisier than its job requires. Each Boolean field spells out its own byte conversion, once on the read side and once on the write side. Every read and write repeats the same receiver, and several one-expression functions carry full block bodies. The read list and the write list have to match in order, so anything that hides the field sequence makes a mismatch easier to miss. Please remove the repetition so that the two lists can be compared at a glance. The parcel layout, the field values and the public members must stay exactly as they are.

The Parcel constructor and writeToParcel are two lists of the same twelve fields, and their only hard requirement is that they agree in order and in type. A Parcel carries no field names, so a read that is out of step consumes whatever the writer put at that position. The most useful property of this code is therefore that a person can lay one list against the other and see that they match. At present that comparison goes through more text than it needs to.

The clearest duplication is the Boolean handling. Both paid and isActive are read with parcel.readByte() != 0.toByte(), and both are written with parcel.writeByte(if (...) 1 else 0). The rule that a Boolean travels as one byte is thus written out four times, and a comment in the constructor has to explain what the writer does as well. The two halves of one convention belong next to each other, with one explanation covering both.

I add two private extension functions on Parcel, readFlag and writeFlag, and move that comment onto them. Their bodies are the expressions used today, with the field replaced by a parameter on the write side. The four call sites then say only which field is a flag. A third Boolean field would need one short line in each list and no fresh copy of the conversion.

The names matter here. Parcel has its own readBoolean and writeBoolean on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore be silently bypassed when compiling against such an SDK. Calling the platform methods on purpose is not a good alternative either, because they are missing on older devices and they store an int instead of a byte. The names readFlag and writeFlag avoid the clash and keep the one-byte form.

The second repetition is the receiver. Every read and every write starts with parcel., which adds nothing once it is clear that the whole block works on a single Parcel. Wrapping each list in with(parcel) states that once and leaves lines such as price = readInt() and writeInt(price). I use the same form on both sides so that the lists keep the same shape. Since with is an inline function from the standard library, it costs no lambda object at run time.

Implicit receivers can capture names, so I check that risk. Inside with(parcel), an unqualified name such as id or title is looked up on the Parcel first and on the model afterwards. Parcel has no accessible property called id, title, description, creator, tags or any of the other field names, so each one still resolves to the model. The flags argument passed to writeParcelable is a function parameter and takes precedence over both receivers. The extension functions need the model as their dispatch receiver, which is available in the constructor body because this() has already run.

A concrete model shows that the bytes do not change. Take id = 7, paid = true and isActive = false. The present writer puts the int 7 first and later writes the byte 1 followed by the byte 0. With the new lines, writeInt(id) still writes 7, writeFlag(paid) evaluates if (value) 1 else 0 to 1, and writeFlag(isActive) evaluates it to 0. Reading back compares each byte with 0.toByte() and yields true and then false, both before and after.

The less ordinary inputs come out the same as well. A byte of 2 in the paid position reads as true today, and readFlag also returns true because it tests for nonzero and not for equality with 1. A null tags list still goes through writeStringList and createStringArrayList, so it comes back as null. A null createdDate still passes the cast to Date?. The class loader given to readParcelable is unchanged, so the nested ShortUserModel is resolved as it is now.

The remaining noise is in functions that return a single expression. describeContents, createFromParcel and newArray each use a block body around one return, and expression bodies say the same thing in one line. I keep their explicit return types, because these are overrides of platform interfaces and the nullable element type in Array<ShortArticleModel?> is worth seeing. I considered going further and driving both directions from one table of fields. For a class of this size that would replace plain, readable calls with machinery, and it would handle the nested Parcelable and the Date awkwardly.

Nothing changes for the rest of the program. PostArticleInfoResultData wraps this class in a Result, and TimelineRepository holds it in a MutableLiveData, so both depend on the type and not on how it is parceled. The new functions are private, which keeps them out of the class's public surface. They are also functions and not fields, so Gson, which maps JSON onto fields, is not affected by them.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case can write a fully populated model with paid = true and isActive = false, rewind the Parcel with setDataPosition(0), and read the raw values by hand in the current order, expecting 1 and 0 for the two bytes. A second case can pass a model with null title, creator, tags and createdDate through CREATOR and check that all four are still null. Giving the two flags different values matters, since equal values would hide a swap.

@@ -43,63 +43,66 @@
     var createdDate: Date? = null
 
     /**
+     * Booleans travel as one byte each: any nonzero byte reads as true, and writeFlag writes 1 or 0.
+     */
+    private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+    private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+    /**
      * Reads run in exactly writeToParcel's order; reordering or adding a field on only one side
      * shifts every later read.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        title = parcel.readString()
-        description = parcel.readString()
-        imageUrl = parcel.readString()
-        price = parcel.readInt()
-        pageViews = parcel.readInt()
-        keyPrice = parcel.readInt()
-        // Uses ShortUserModel's class loader so the nested Parcelable's class can be resolved when
-        // unparceling.
-        creator = parcel.readParcelable(ShortUserModel::class.java.classLoader)
-        // Booleans travel as one byte each: any nonzero byte reads as true, and writeToParcel
-        // writes 1 or 0.
-        paid = parcel.readByte() != 0.toByte()
-        isActive = parcel.readByte() != 0.toByte()
-        // A null list written by writeStringList comes back as null here, not as an empty list.
-        tags = parcel.createStringArrayList()
-        // Cast to the nullable Date so that a null createdDate round-trips.
-        createdDate = parcel.readSerializable() as Date?
+        with(parcel) {
+            id = readInt()
+            title = readString()
+            description = readString()
+            imageUrl = readString()
+            price = readInt()
+            pageViews = readInt()
+            keyPrice = readInt()
+            // Uses ShortUserModel's class loader so the nested Parcelable's class can be resolved
+            // when unparceling.
+            creator = readParcelable(ShortUserModel::class.java.classLoader)
+            paid = readFlag()
+            isActive = readFlag()
+            // A null list written by writeStringList comes back as null here, not as an empty list.
+            tags = createStringArrayList()
+            // Cast to the nullable Date so that a null createdDate round-trips.
+            createdDate = readSerializable() as Date?
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(imageUrl)
-        parcel.writeInt(price)
-        parcel.writeInt(pageViews)
-        parcel.writeInt(keyPrice)
-        parcel.writeParcelable(creator, flags)
-        parcel.writeByte(if (paid) 1 else 0)
-        parcel.writeByte(if (isActive) 1 else 0)
-        parcel.writeStringList(tags)
-        parcel.writeSerializable(createdDate)
+        with(parcel) {
+            writeInt(id)
+            writeString(title)
+            writeString(description)
+            writeString(imageUrl)
+            writeInt(price)
+            writeInt(pageViews)
+            writeInt(keyPrice)
+            writeParcelable(creator, flags)
+            writeFlag(paid)
+            writeFlag(isActive)
+            writeStringList(tags)
+            writeSerializable(createdDate)
+        }
     }
 
     /**
      * 0 means no file descriptors are among the parceled contents.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR because Android looks up a static field of that name to unparcel Parcelable
      * classes.
      */
     companion object CREATOR : Parcelable.Creator<ShortArticleModel> {
-        override fun createFromParcel(parcel: Parcel): ShortArticleModel {
-            return ShortArticleModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ShortArticleModel = ShortArticleModel(parcel)
 
-        override fun newArray(size: Int): Array<ShortArticleModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ShortArticleModel?> = arrayOfNulls(size)
     }
 }
